When the template list cannot be loaded, the screen gives no feedback. If the very first request fails, the list stays blank: there is no placeholder, no message, and no way to try again short of leaving the page. If a later page fails, the load-more footer is never released, so scrolling further does nothing.

A failed first load should show a full-height message telling the user that loading failed and that tapping retries. A failed later page should leave the loaded cards in place and let the user pull up again.

Today every outcome of a request goes through the presenter's callbacks. onDataSuccess2, onDataSuccess5 and onDataSuccess6 all end in mRefreshHelper.handleData, which is what fills the list and, probably, finishes the refresh layout's loading state. onDataError has an empty body, so a failure reaches neither the helper nor the refresh layout.

Take the first load from initData. refresh() calls getThemeCollectionList(true, ...). If the request fails, the helper is never given a list, so mRefreshHelper.size() stays 0. The empty placeholder never appears either, because it is only added inside the success callbacks. The user sees an empty area inside the host layout and nothing to tap. Pull-to-refresh is switched off with setEnableRefresh(false), so no gesture can recover either.

Load-more fails differently. onLoadMore is raised by the SmartRefreshLayout footer, which stays in its loading state until someone finishes it. The success paths probably do that through handleData. On an error nothing does, so the footer keeps spinning and later scrolling cannot start another request. JHSmartRefreshLayout is probably a SmartRefreshLayout subclass, since it takes setOnRefreshLoadMoreListener and setEnableRefresh. That means finishLoadMore(false) is available to end the attempt as failed and let the next pull retry.

onDataError needs to know whether the failed request was for the first page or a later one. Its parameters, code and apiCode, say nothing about paging, and I would rather not lean on mRefreshHelper.isFirstPage() in the error path. I don't know whether the presenter advances the helper's page before or after the response, and that still has to be checked. So I record it myself. Both kinds of request now go through two small methods, refresh() and a new loadMore(). They set mLoadingFirstPage to true or false and mark mLoading before calling the presenter. The load-more listener and the 1528 branch of onReceive call these methods instead of the presenter directly. Both still pass the same boolean to getThemeCollectionList as before, so the requests themselves do not change.

For a failed first load I show a dedicated item, in the same way the code already shows the empty state. The list gets a single MvTemplateVo of a new view type, VIEW_TYPE_LOAD_ERROR = -2, and it goes through mRefreshHelper.handleData(false, list). It does not go through a separate overlay view. The empty placeholder already solves the hard parts: full span in the staggered grid, and a height taken from mRvMeasuredHeight minus 60 dip and the list's vertical padding. Reusing that keeps the two states the same size. It also needs no new layout resource, because the error type registers layout_state_no_favorite_template a second time under -2. The bind branch for -1 widens to cover both types. The height code is shared, and the two types differ only in the text of tv_content and in the click behaviour.

A different view type is better than reusing -1 with a flag. RecyclerView pools holders by view type, so a -2 holder never carries error text or a retry listener into a -1 slot, and the reverse does not happen either. That lets the -1 branch keep its current behaviour untouched. It still sets no click listener and only changes the text when mThemeTemplateType is 300. I also do not call setOnClickListener(null) there. On Android that call makes the view clickable, which would change how the empty state reacts to touches.

The retry tap uses DebouncingOnClickListener, which the card click already uses, and it calls refresh() only when mLoading is false. A second tap while the retry request is still in flight therefore does not start a duplicate first-page request. The 1528 event is not gated this way. It signals that the collection changed, so a reload should still go out even if another one is running.

A failed first-page request while the list already shows cards is a separate case. This can happen on a 1528 reload after a template was collected or removed. Replacing real cards with an error item would be worse than keeping the slightly stale list, so in that case onDataError only clears the loading flag and returns. The error item is used only when the helper is empty or already shows the error item, which is tracked by mShowingLoadError.

mShowingLoadError matters in onDataSuccess5. That callback decides whether to add the empty placeholder with mRefreshHelper.size() == 0. After a failed load the helper holds exactly the error item, so size() is 1. A retry that then returns an empty list would replace the error item with nothing instead of the "no collections" message. The condition therefore also accepts the case where the error item was showing. handleData on a refresh request probably replaces the list rather than appending, as it does for the 1528 reload today, so the error item disappears either way. onDataSuccess2 needs no change in its condition, since it already uses isFirstPage(). Both success callbacks now clear mLoading and mShowingLoadError. onDataSuccess6 delegates to onDataSuccess2, so it gets the same reset.

Here is an example for the first load. Say the list measures 1800 px, 60 dip is 180 px, and the paddings are 24 and 24. Today a failure leaves zero items and a blank area. With the change, the helper receives one item of type -2 whose bound height is 1800 − 180 − 48 = 1572 px, the same as the empty placeholder. It shows "加载失败\n点击重试", and a tap sends getThemeCollectionList(true, ...) again. If that retry returns an empty list for type 300, onDataSuccess5 or onDataSuccess2 replaces the error item with the -1 placeholder and its "暂无收藏的请柬" text.

Here is an example for load-more. Suppose the first page returned 20 cards and the second page fails. Today the footer stays in its loading state and the 20 cards stay. With the change, mLoadingFirstPage is false, so onDataError calls mRefreshLayout.finishLoadMore(false). The 20 cards stay, and the next upward pull raises onLoadMore again. Whether the presenter asks for page two again or skips ahead depends on when it advances the helper's page, and that still has to be checked.

Some comments become false and have to change with the code. The class comment now describes failure handling. The note under setEnableRefresh named load-more, initData and the 1528 event as the only callers of the presenter; the retry tap is now one too. The adapter constructor's comment on registered layouts now lists the error type. The onLoadMore comment about when mRefreshHelper is read now refers to loadMore().

Nothing outside the fragment has to change. The @Autowired fields, the view bindings and the class name stay as they are, so the generated ViewBinding class and any test that looks the fragment up by class still work. A test should check four things. A first-page error on an empty list shows exactly one full-span item of type -2, and tapping it issues a refresh request. A first-page error with cards present leaves the cards. A load-more error ends the footer as failed without touching the list. An empty success after an error shows the -1 placeholder instead of an empty list.

@@ -5,7 +5,9 @@
  * starts the first load. The presenter is handed the helper and this view, and the onDataSuccess
  * callbacks pass each page to the helper. An empty first page gets a full-width placeholder item
  * whose height comes from the list height measured after layout, and a 1528 event reloads the list
- * when the type is 300.
+ * when the type is 300. A failed first load on an empty list shows an item of the same size that
+ * reloads the list when tapped; a failed load-more keeps the rows shown and ends the footer as
+ * failed so the next pull retries.
  */
 package com.solletia.mv.ui.fragment;
 
@@ -82,6 +84,24 @@
      * it.
      */
     private int mRvMeasuredHeight;
+    /**
+     * View type of the full-width item shown when the first page fails to load; it reuses the
+     * placeholder layout and reloads the list when tapped.
+     */
+    private static final int VIEW_TYPE_LOAD_ERROR = -2;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last request sent asks for the first page; onDataError uses it to tell a failed
+     * first load from a failed load-more.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while the list holds only the load-error item.
+     */
+    private boolean mShowingLoadError;
 
     public TemplateCollectionListFragment() {
         // With showsDialog false, the DialogFragment puts its view into the host layout instead of
@@ -119,13 +139,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more passes false and refresh passes true; mRefreshHelper is read only when
+                // loadMore passes false and refresh passes true; mRefreshHelper is read only when
                 // this fires, by which time it has been assigned below.
-                mMvTemplatePresenter.getThemeCollectionList(false, mRefreshHelper, TemplateCollectionListFragment.this);
+                loadMore();
             }
         });
-        // Pull-to-refresh is off, so only load-more, initData and the 1528 event call the
-        // presenter.
+        // Pull-to-refresh is off, so only load-more, initData, the 1528 event and a tap on the
+        // load-error item call the presenter.
         mRefreshLayout.setEnableRefresh(false);
         mRvMv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Null when the last onScrolled had dy 0, so an idle state after that posts nothing.
@@ -189,7 +209,15 @@
     }
 
     private void refresh() {
+        mLoading = true;
+        mLoadingFirstPage = true;
         mMvTemplatePresenter.getThemeCollectionList(true, mRefreshHelper, this);
+    }
+
+    private void loadMore() {
+        mLoading = true;
+        mLoadingFirstPage = false;
+        mMvTemplatePresenter.getThemeCollectionList(false, mRefreshHelper, this);
     }
 
     @Override
@@ -204,9 +232,13 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // The placeholder is added only when nothing is listed yet and the new data is empty; with
-        // mShowSeeMore an item of type 1 is then appended regardless of the data.
-        if (mRefreshHelper.size() == 0 && isEmpty(data)) {
+        mLoading = false;
+        boolean replacesLoadError = mShowingLoadError;
+        mShowingLoadError = false;
+        // The placeholder is added only when nothing is listed yet (or only the load-error item)
+        // and the new data is empty; with mShowSeeMore an item of type 1 is then appended
+        // regardless of the data.
+        if ((mRefreshHelper.size() == 0 || replacesLoadError) && isEmpty(data)) {
             data.add(new MvTemplateVo(-1));
         }
         if (mShowSeeMore) {
@@ -229,6 +261,8 @@
 
     @Override
     public void onDataSuccess2(PageVo<MvTemplateVo> data, int page) {
+        mLoading = false;
+        mShowingLoadError = false;
         ArrayList<MvTemplateVo> list;
         if (data == null || data.getList() == null) {
             list = new ArrayList<>();
@@ -264,7 +298,22 @@
 
     @Override
     public void onDataError(int code, Throwable e, int apiCode) {
-
+        mLoading = false;
+        if (!mLoadingFirstPage) {
+            // A failed load-more keeps the rows already shown; finishing it as failed lets the
+            // user pull up again to retry.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (mRefreshHelper.size() > 0 && !mShowingLoadError) {
+            // A failed reload (1528) keeps the list the user already sees.
+            return;
+        }
+        ArrayList<MvTemplateVo> list = new ArrayList<>();
+        list.add(new MvTemplateVo(VIEW_TYPE_LOAD_ERROR));
+        mShowingLoadError = true;
+        calculateRv();
+        mRefreshHelper.handleData(false, list);
     }
 
     @Override
@@ -281,9 +330,11 @@
         private int itemWidth;
 
         TemplateAdapter(int spanCount) {
-            // Both layouts are always registered: -1 for the empty placeholder, which an empty
-            // first page gets with or without the collection flag, and 100 for a template card.
+            // All layouts are always registered: -1 for the empty placeholder, which an empty
+            // first page gets with or without the collection flag, VIEW_TYPE_LOAD_ERROR for a
+            // failed first load, which reuses the placeholder layout, and 100 for a template card.
             addItemLayout(new UniversalAdapter.LayoutConfig(R.layout.layout_state_no_favorite_template, -1));
+            addItemLayout(new UniversalAdapter.LayoutConfig(R.layout.layout_state_no_favorite_template, VIEW_TYPE_LOAD_ERROR));
             addItemLayout(new UniversalAdapter.LayoutConfig(R.layout.mv_item_common_template, 100));
             padding = dip2px(mContext, 4);
             // Example: if dip2px gives 12 for 4 and 36 for 12, the margins total 12*2*2 + 36*2 =
@@ -304,8 +355,8 @@
             if (item == null) {
                 return;
             }
-            if (item.itemViewType == -1) {
-                // empty state fills the remaining visible height of the list
+            if (item.itemViewType == -1 || item.itemViewType == VIEW_TYPE_LOAD_ERROR) {
+                // empty and load-error states fill the remaining visible height of the list
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);
                 layoutParams.width = -1;
@@ -316,8 +367,19 @@
                 layoutParams.height = mRvMeasuredHeight - padding - (int) (mRvMv.getPaddingTop() + mRvMv.getPaddingBottom());
                 helper.itemView.setLayoutParams(layoutParams);
                 TextView tvContent = helper.getView(R.id.tv_content);
-                // Other types keep the layout's default text.
-                if (mThemeTemplateType == 300) {
+                if (item.itemViewType == VIEW_TYPE_LOAD_ERROR) {
+                    tvContent.setText("加载失败\n点击重试");
+                    helper.itemView.setOnClickListener(new DebouncingOnClickListener() {
+                        @Override
+                        public void doClick(View v) {
+                            // Ignores taps while a request is still in flight.
+                            if (!mLoading) {
+                                refresh();
+                            }
+                        }
+                    });
+                } else if (mThemeTemplateType == 300) {
+                    // Other types keep the layout's default text.
                     tvContent.setText("暂无收藏的请柬\n预览请柬时，有喜欢的请柬记得收藏哦～");
                 }
             } else if (item.itemViewType == 100) {
@@ -395,7 +457,7 @@
         super.onReceive(response);
         // Reloads from the first page; other commands are left to the base class.
         if (1528 == response.getCmd() && mThemeTemplateType == 300) {
-            mMvTemplatePresenter.getThemeCollectionList(true, mRefreshHelper, this);
+            refresh();
         }
     }
 }
